The clock report only prints one of three messages about how the wall clock moved between its reads. Calling code gets nothing back and cannot tell how far the clock was set. Let callers watch the wall clock over a period they choose and receive the size and direction of any adjustment in milliseconds, with normal passing time not counted. The existing report must keep working as it does.

`reportClock` takes a baseline from `System.currentTimeMillis()`, compares it with later reads and prints one of three messages. It is `void`, so a caller who wants to act on a clock change has nothing to act on. The result is also only a category: a clock set back by a second and one set back by an hour are both just a move. The later reads probably follow the baseline almost at once, so an adjustment has to land in a very small gap to be noticed at all.

The wall clock alone cannot answer the question over a longer period, because it advances in normal use. I need a second source that ignores adjustments, and `System.nanoTime()` is the one the standard library offers. Reading both clocks before and after a wait and subtracting the monotonic elapsed time from the wall difference leaves only the adjustment. I prefer a separate method, `measureClockShift`, to giving `reportClock` a return value: the report has no window to configure, and making it wait would change the timing for whoever calls it now. Its Javadoc only gains a pointer to the new method.

Take a window of 200, a wall clock at 50000 at the start, and someone setting it back by 3000 during the wait. If the sleep lasts exactly 200 ms, the final wall reading is 47200, so the wall difference is -2800; minus 200 elapsed, the caller gets -3000. With `reportClock` the same caller gets at most a printed message and no number. If nobody touches the clock, the final reading is 50200 and the result is 0.

Some details need care. The elapsed time is measured and not assumed to equal `windowMillis`, since a sleep can overrun or be cut short. An interrupt therefore does not spoil the result: I restore the thread's interrupt flag and measure the shorter period. A negative window already makes `Thread.sleep` throw `IllegalArgumentException`, so no separate check is needed. Both samples read the wall clock first and the monotonic one second, which lets the small gap between the two reads largely cancel. Rounding to whole milliseconds still leaves a little noise, so the Javadoc tells callers to treat tiny values as no shift. On platforms where `nanoTime` pauses while the device is suspended, a suspension looks like a forward shift; that belongs in the Javadoc too, as does the fact that the call blocks.

Tests should pin down that a negative window throws `IllegalArgumentException`, and that a call on an already interrupted thread returns promptly with the interrupt flag still set. A short window on an untouched clock should give a value close to zero, with a tolerance and not an exact match, because clock synchronisation may nudge the wall clock. A real jump cannot be forced without changing the system time, so the sign convention is better checked by hand on a device.

@@ -5,6 +5,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
 
@@ -123,8 +124,34 @@
     }
 
     /**
+     * Blocks for about windowMillis and returns how many milliseconds the wall clock was adjusted
+     * in that time: positive when it was set forwards, negative when it was set backwards. Time
+     * that simply passes is not counted. Rounding can leave a millisecond or so of noise, so treat
+     * very small values as no shift.
+     *
+     * Where nanoTime pauses while the device is suspended, a suspension inside the window shows up
+     * as a forward shift. A negative windowMillis raises IllegalArgumentException.
+     */
+    public long measureClockShift(long windowMillis) {
+        long startWall = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller. The elapsed time is measured below, so a
+            // shortened window still gives a correct result.
+            Thread.currentThread().interrupt();
+        }
+        // Same read order as at the start, so the gap between the two reads largely cancels out.
+        long wallMillis = System.currentTimeMillis() - startWall;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return wallMillis - elapsedMillis;
+    }
+
+    /**
      * Reports how the wall clock moved between the baseline read and the later reads, printing one
-     * of three messages.
+     * of three messages. Use measureClockShift to get the size of an adjustment over a longer
+     * period.
      */
     public void reportClock() {
         long start = System.currentTimeMillis();
